Escape always closes this dialog: the dialog asks the hosted UI to close, and hides itself if the UI does not object. Some UIs, such as multi-step or data-entry dialogs, should not be dismissed by a stray Escape press. Today the only way to stop that is to veto the close inside the UI, and a veto cannot tell Escape apart from the window's close button. The dialog needs a switch that turns off closing on Escape while leaving the close button as it is. Escape must keep closing by default, so no current caller changes.

At the moment `buildDialog` wires up three ways to close the dialog. The first is a `WindowAdapter` whose `windowClosing` hands the close to `frameMgr_.uiCloseRequestedByUser(ui)` when a frame manager is present. Without one, it calls `ui.notifyClosing()` and then `setVisible(false)`, and it logs a `JcCloseVetoException` as a veto. The second is a keyboard action for Escape, registered on `component_` with `WHEN_IN_FOCUSED_WINDOW`, whose `actionPerformed` runs the same logic. The third is a `KeyAdapter` that `UilComboBox.addKeyListener` attaches to `component_`. It runs the same logic again when `e.getKeyCode()` is `VK_ESCAPE`. Nothing in the class lets anyone turn the Escape paths off.

That is the gap. The only tool a hosted UI has is to throw `JcCloseVetoException` from `notifyClosing`, and that method has no idea what triggered it. A UI that wants Escape ignored but the close button honoured cannot express that. When a frame manager is involved, the request does not even reach `notifyClosing` directly, because it goes through `uiCloseRequestedByUser`. The decision belongs to the dialog, which is the thing that turned Escape into a close request in the first place.

I want a boolean field, `closeOnEscape_`, initialised to `true`, plus a public setter and getter on the dialog. The default of `true` matters. Callers build dialogs with `new JcDialog(ui, frame, isHelpVisible_, true)` and similar, and later call `setComponentLevelHelpVisible` and `dispose`. None of them know about the new option, and each must keep the Escape behaviour it has now. With the default unchanged, no constructor signature moves and every existing call compiles and behaves as before.

The flag is read when a key is pressed, not when `buildDialog` runs. So the setter can be called at any point after construction, and it takes effect on the next Escape without any re-registration. I considered having the setter unregister the Escape keyboard action and re-register it when the flag turns back on, as `dispose` already does with `unregisterKeyboardAction`. That covers only one of the two Escape paths, though. The key listener goes in through `UilComboBox.addKeyListener`, and the class calls no matching removal anywhere. Toggling registrations would handle the keyboard action but not the listener, and the two would drift apart. A single flag checked in both places keeps them consistent and leaves the `dispose` cleanup exactly as it is.

I also considered folding the two duplicated Escape bodies into one private helper that checks the flag once. That is tidier, but it rewrites about fifty lines of close handling only to gate them, and it risks changing the logged text or method name along the way. A guard at the top of each Escape path does the job with the least disturbance. The keyboard action returns early from `actionPerformed` when the flag is off. The key listener adds `&& closeOnEscape_` to its existing `VK_ESCAPE` test. The `WindowAdapter` is untouched, so the close button keeps calling `uiCloseRequestedByUser` or `notifyClosing` exactly as now.

Here is an example with no frame manager. Under the current lines, pressing Escape in the focused window reaches `actionPerformed`. Since `frameMgr_` is `null`, it calls `ui.notifyClosing()`, and if that does not throw, `setVisible(false)` hides the dialog. With the new lines and the default `closeOnEscape_ == true`, the guard passes and the same two calls happen in the same order. After `setCloseOnEscape(false)`, the guard returns at once, so `notifyClosing` is never called, no veto is logged and the dialog stays visible. Clicking the window's close button in that state still fires `windowClosing` and closes the dialog as before.

The second example has a frame manager. With the flag off, Escape no longer reaches `frameMgr_.uiCloseRequestedByUser(ui)`, so the manager is not asked to close anything. The close button still goes to it. When the flag is switched back on with `setCloseOnEscape(true)`, the next Escape reaches the manager again, with no other state to restore.

There is one edge case. The Escape keyboard action stays registered when the flag is off, so Swing still dispatches the keystroke to it and the action simply does nothing. Focused components that bind Escape themselves are handled before `WHEN_IN_FOCUSED_WINDOW` bindings, so switching the option does not change what they see. The `dispose` path still unregisters the same keystroke and does not need to know about the flag. The flag also plays no part in the FDA button's Shift+F1 binding, which is a separate keystroke and listener.

The new field needs a comment saying it covers Escape only and not the close button. The setter's javadoc should say the same thing, so nobody expects it to block the window close. The comment above the keyboard registration still holds, because with the option on, Escape does follow the close button's path. The comment on the key listener, which says it mirrors the keyboard action, stays accurate because both paths now carry the same guard.

A test should build a dialog around a stub UI context that counts `notifyClosing` calls, with no frame manager. It should pin down four things. By default, Escape calls `notifyClosing` once and hides the dialog. After `setCloseOnEscape(false)`, both the keyboard action and a `keyPressed` with `VK_ESCAPE` on `component_` leave the count unchanged and the dialog visible. A window-closing event still calls `notifyClosing` in that state. Switching the flag back to `true` restores the Escape close, and `isCloseOnEscape` reports each state.

@@ -99,6 +99,9 @@
    private JComponent component_ = null;
 
    private ActionListener toggleFDAListener_ = null;
+
+   // Escape closes the dialog unless this is turned off; the window close button is not affected.
+   private boolean closeOnEscape_ = true;
 
    private static final String DT_RES = "com.syrerio.console.jc.nls.JcDesktopResources";
 
@@ -253,6 +256,23 @@
 		 
     }   
     
+    /**
+     * Turn closing the dialog with the Escape key on or off. This only affects Escape;
+     * the window close button still asks the ui (or the frame manager) to close.
+     * Escape closes the dialog by default.
+     * @param closeOnEscape
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+		closeOnEscape_ = closeOnEscape;
+    }
+
+    /**
+     * @return true if pressing Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+		return closeOnEscape_;
+    }
+
    private void buildDialog(IJcUIContext ui, JcFrameManager frameMgr, boolean helpVisible)
    {
 	    // get the context from the UI
@@ -412,6 +432,8 @@
 		// same keystroke.
 		component_.registerKeyboardAction(new ActionListener() {												   
 												   public void actionPerformed(ActionEvent e) {
+														  // Escape is ignored when closing on Escape is turned off
+														  if (!closeOnEscape_) return;
 					
 														  if (frameMgr_ != null)
 														  {
@@ -447,7 +469,7 @@
 		
 			public void keyPressed(KeyEvent e) {
 			
-				if (KeyEvent.VK_ESCAPE == e.getKeyCode())
+				if (KeyEvent.VK_ESCAPE == e.getKeyCode() && closeOnEscape_)
 				{
 
 						  if (frameMgr_ != null)
